The collection health assessment only counts indexes. When there are too many, it says to drop the ones no query uses, but never names one. An index whose key is just the start of a longer index is an easy case to spot, yet it goes unmentioned.

Please have the assessment point out each such index together with the longer one that replaces it, list their names separately in the result, and take a few points off the index score for each. Indexes that enforce a rule, or that the longer one cannot truly replace, must never be suggested.

The index part of this check takes the result of `listIndexes()`, puts it into a list and immediately keeps only its size. Everything else the server returns about each index, including its name, key and options, is thrown away on that line. That is why the advice on too many indexes can only say to "drop the ones no query uses" and leaves the reader to work out which ones those are.

One group can be found from the definitions alone. With ascending indexes on `a` and on `a, b`, any query the first can serve is also served by the second, because MongoDB can use the leading fields of a compound index. The shorter one still has to be maintained on every write. So I keep the list of index documents, derive the count from it as before, and look for keys that are a strict prefix of a longer key.

The other route is `$indexStats`, which reports real usage. I decide against it: its counters start again when the server restarts, they are per node, and it needs a privilege that the present calls may not need. A health check that calls an index unused because the server came up an hour ago gives bad advice. The prefix comparison needs no extra round trip and gives the same answer every time.

The danger is recommending a drop that changes behaviour, so the exclusions matter more than the match. An index with `unique` or `expireAfterSeconds` does a job beyond speeding up reads, so it is never reported, though it may still act as the longer index. The `_id_` index cannot be dropped, and the server does not flag it as unique in the listing, so I exclude it by name; otherwise an index on `_id, b` would make it look redundant.

The longer index must also really be able to stand in. One that is `sparse` or has a `partialFilterExpression` leaves documents out, and a `hidden` one is ignored by the planner, so none of these counts as a replacement. I apply the same test to the shorter index, since someone probably chose those options on purpose. The test looks at whether the option is present, not at its value, so an explicit `sparse: false` hides a possible finding. I accept that, because a missed hint costs less than a wrong one. Collations must be equal as well, because string comparisons under a different collation cannot use the index.

Key types need care too. Text, hashed and geospatial parts store a string where an ordinary part stores a number, and a wildcard path ends in `$**` even though its value is numeric. Any index containing such a part is left out on both sides. For ordinary parts I turn the field and the sign of its direction into one string, so that 1 and 1.0 compare as equal while ascending and descending do not. An index on `a` descending could in fact be served by walking `a, b` ascending backwards, but I leave reversed keys out to keep the rule easy to explain.

Chains raise one more question. With `a`, `a, b` and `a, b, c`, the first two are both redundant. If the message for `a` named `a, b` as its replacement, the reader would be told to rely on an index that the next message suggests dropping. Picking the longest match avoids this: both messages name `a, b, c`, which no other index in the set covers.

For the score I follow the pattern of a fixed cost per finding with a floor of 0. Each redundant index takes 5 points off whatever the count checks leave. Take `_id_`, `a_1` and `a_1_b_1`, and suppose the count checks leave `indexScore` at its starting 100. Today it stays at 100 and `a_1` is never mentioned. Under the new rule it becomes 95, with a recommendation that names `a_1` and `a_1_b_1`. If the schema and storage scores are both 100, `overallScore` goes from 100 to 295 / 3, which is 98. If `a_1` is unique, nothing is reported and the score stays at 100.

The result gets a `redundantIndexes` array just before `recommendations`, so a client need not parse sentences to get the names. It is empty when there is nothing to report. The existing keys keep their names and order, and `execute` keeps its signature, so the service that runs it as `assess_collection_health` needs no change. The comment at the top of the source should mention the new part of the index check.

A test should pin down the plain prefix case with its score and both names, then the cases that must stay silent: `_id_`, a unique or expiring shorter index, a partial or hidden longer one, differing collations, opposite directions, and a text or wildcard key. It should also cover the three-step chain, checking that both messages name the longest index. Two indexes on `a, b` and `b, a` are worth adding, since they share fields but neither begins the other.

@@ -2,7 +2,8 @@
  * Scores a collection with three separate checks: index count against document count, type
  * consistency of a random sample analyzed by AnalyzeSchemaTool, and storage size against data
  * size. Each check adds a recommendation for every problem it finds. The overall score is the
- * integer mean of the three scores.
+ * integer mean of the three scores. The index check also names every index whose key is only the
+ * start of a longer index.
  */
 package t3.mcp.tools;
 
@@ -10,7 +11,11 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -23,6 +28,10 @@
 
     static final int DEFAULT_SAMPLE = 100;
     static final int MAX_SAMPLE = 1000;
+    // Options that keep an index from serving every query its key suggests.
+    private static final Set<String> RESTRICTING_OPTIONS = Set.of("sparse", "partialFilterExpression", "hidden");
+    // Options that give an index a job besides serving queries.
+    private static final Set<String> ENFORCING_OPTIONS = Set.of("unique", "expireAfterSeconds");
 
     CollectionHealthTool(ServiceContext context) {
         super(context);
@@ -37,7 +46,8 @@
 
         final long count = collection.countDocuments();
         // The count includes the _id index, so "only _id" is the case of at most one index.
-        final int indexes = collection.listIndexes().into(new ArrayList<>()).size();
+        final List<Document> indexDocuments = collection.listIndexes().into(new ArrayList<>());
+        final int indexes = indexDocuments.size();
         int indexScore = 100;
         // A collection of 1000 documents or fewer keeps a score of 100 even with no secondary
         // indexes.
@@ -48,6 +58,18 @@
             indexScore = 70;
             recommendations.add(indexes + " indexes slow down writes: drop the ones no query uses.");
         }
+
+        // Each redundant index costs 5 points on top of the count checks, with a floor of 0.
+        final List<String> redundantIndexes = new ArrayList<>();
+        for (Document index : indexDocuments) {
+            final Document cover = longestCover(index, indexDocuments);
+            if (cover != null) {
+                redundantIndexes.add(index.getString("name"));
+                recommendations.add("Index '" + index.getString("name") + "' is only the start of index '"
+                        + cover.getString("name") + "': consider dropping the shorter one.");
+            }
+        }
+        indexScore = Math.max(0, indexScore - 5 * redundantIndexes.size());
 
         final Document schema = AnalyzeSchemaTool.analyze(AnalyzeSchemaTool.sample(collection, "random", size));
         int conflicts = 0;
@@ -89,6 +111,44 @@
                 .append("schemaScore", schemaScore)
                 .append("storageScore", storageScore)
                 .append("overallScore", (indexScore + schemaScore + storageScore) / 3)
+                .append("redundantIndexes", redundantIndexes)
                 .append("recommendations", recommendations));
     }
+
+    /** The longest index that can replace the given one, or null if the given one should stay. */
+    private static Document longestCover(Document index, List<Document> candidates) {
+        final List<String> key = plainKey(index);
+        // The _id index cannot be dropped, and the server does not list it as unique.
+        if (key.isEmpty() || "_id_".equals(index.getString("name"))
+                || !Collections.disjoint(index.keySet(), ENFORCING_OPTIONS)) {
+            return null;
+        }
+        Document longest = null;
+        int length = key.size();
+        for (Document candidate : candidates) {
+            final List<String> other = plainKey(candidate);
+            if (other.size() > length && other.subList(0, key.size()).equals(key)
+                    && Objects.equals(index.get("collation"), candidate.get("collation"))) {
+                longest = candidate;
+                length = other.size();
+            }
+        }
+        return longest;
+    }
+
+    /** The signed fields of an ordinary index in key order, or an empty list for any other index. */
+    private static List<String> plainKey(Document index) {
+        if (!Collections.disjoint(index.keySet(), RESTRICTING_OPTIONS)) {
+            return List.of();
+        }
+        final List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> part : index.get("key", Document.class).entrySet()) {
+            // Text, hashed and geospatial parts hold a string; wildcard paths end in $**.
+            if (!(part.getValue() instanceof Number) || part.getKey().endsWith("$**")) {
+                return List.of();
+            }
+            parts.add((((Number) part.getValue()).doubleValue() < 0 ? "-" : "+") + part.getKey());
+        }
+        return parts;
+    }
 }
